A SwitchedBlock accepts any three objects for any kind, and nothing checks them until b() runs. If a caller puts the wrong type in a slot, the failure is a ClassCastException. It surfaces later, often on another thread or queue, far from the code that built the block, and it says nothing about which kind or slot was wrong.

Wrong slot types should be rejected when the block is built. The error should say which kind, which slot and what type was expected. Blocks that callers build correctly today must keep working unchanged.

Today the four-argument constructor of SwitchedBlock only stores kind, first, second and third. Each case in b() then casts the slots to the types it needs. The header comment says this outright: a slot holding the wrong type fails only when b() runs, as a ClassCastException at the cast.

Most of these blocks are not run where they are built. They are handed to a message queue, an AsynchronousBlockOperation, a serial queue or a client connect or disconnect callback. So a wrong slot is found long after the mistake, usually with a stack trace that starts in the queue. The trace points at a cast inside a twenty-two-way switch and says nothing about who built the block.

The fix is to check every slot in the constructor against the type that kind's case casts it to. A mismatch then fails immediately with an IllegalArgumentException that names the kind, the slot, the slot's role and both types.

I describe the expected types as data rather than as a second switch. One table, SLOT_TYPES, has one row per kind from 0 through 20. A separate row, DEFAULT_SLOT_TYPES, covers every other kind, because any kind outside 0 to 20 falls to default in b(). A parallel table holds a short role name for each slot, taken from the local names in the cases: "executor", "operation completion", "tag holder" and so on. The error can then say "the countdown completion in slot third" instead of only "third".

A table keeps the expected types side by side in one place, where they are easy to compare with the casts in b(). A second switch would copy b()'s structure and be easy to let drift.

I considered moving the checks into b() itself, wrapping each cast in a helper that throws a clearer message. That improves the message but not the timing, and timing is the point. I also considered giving each kind its own typed factory. That would change every construction site across the program. It is a much larger change than this class should force, and it leaves the four-argument constructor just as loose.

The row types follow the casts exactly, with generics erased. ArrayList<ChatRoomMessage> is checked as ArrayList, Hook<Throwable> as Hook, WeakReference<ExpertChatRoomFragment> as WeakReference, and HashSet<String> as HashSet. Element types cannot be checked by Class.isInstance, and the casts in b() do not check them either. The arrays in kind 6 use Bitmap[].class and int[].class, and isInstance handles primitive arrays correctly.

Kinds 4 and 5 never read first, and CustomerChatRoomFragment passes itself there, so those two rows hold null for first. The check skips a slot whose expected type is null.

Null slot values must stay accepted. A cast of null succeeds today, and whatever a case does with a null is its own business: case 6's bitmap check, case 2's weak reference lookup, or a NullPointerException a caller may already rely on not reaching. Rejecting null would change behaviour the task does not ask to change. So checkSlot returns early when the value is null, when the expected type is null, or when expected.isInstance(value) holds. Otherwise it throws, formatting the message with Locale.US the way the file already does for its log lines.

Kind 21 is the interesting edge. ChatRoomsStore builds new SwitchedBlock(21, value, results, finished), which only works because 21 lands in default. The lookup therefore uses SLOT_TYPES[kind] only when kind is at least 0 and below SLOT_TYPES.length. Any other value, including 21 and negative kinds, is checked against Date, ArrayList and AsynchronousOperation, the three types default casts to. Because the table has exactly 21 rows, its length matches the "kinds 0 through 20" split in b().

Example one: ChatRoomsStore passes a Date, an ArrayList and an operation under kind 21. Today that constructs and later loads messages. Under the new lines, all three pass the default row and nothing changes.

Example two: a caller builds kind 12 with a tag supplier and a host string, but a plain Runnable as third. Today construction succeeds. Later b() throws a ClassCastException at the CompletionBlock cast, before the "Connected to the service" line is even logged. Under the new lines the constructor throws IllegalArgumentException: "Kind 12 expects the operation completion in slot third to be" the CompletionBlock class name, "but got" the Runnable's class name.

The two typed constructors, for kind 0 and kind 1, need no check. Their parameter types already match their rows: Hook, Hook and Blocks.Completion for kind 0, and Hook, WeakReference and ButtonAction for kind 1. The compiler enforces them, so checking again would add nothing.

For existing callers whose blocks run, the only visible difference is when a mismatch fails, not whether it fails. Any block whose b() runs today with correct slots passes the same isInstance tests at construction. A caller that builds a wrongly typed block and never runs it would now fail, where before it never did. That is probably not the case anywhere, but the construction sites in ServerConnectionManager, BlockDispatcher and ExpertChatRoomFragment still have to be checked against their rows. The header comment describes the old late failure, so it must be rewritten to match.

A test should build one block per kind with correctly typed slots and expect no exception. It should build one block per kind with a wrong type in each slot in turn, and expect IllegalArgumentException with the kind and slot in the message. It should also confirm that null slots are accepted, that kinds 4 and 5 accept anything in first, and that kinds 21 and -1 are checked against the default row.

@@ -3,8 +3,10 @@
  * meaning differs per kind. Each case casts the slots to the types it expects. Kinds 0 through 20
  * have their own cases, and any other kind falls to default, which loads chat messages from the
  * content provider. Many cases forward their slots to another block or queue work on an Executor
- * with a paired second block. Some log a line and then run a CompletionBlock. A slot holding the
- * wrong type fails only when b() runs, as a ClassCastException at the cast.
+ * with a paired second block. Some log a line and then run a CompletionBlock. The kind-and-slots
+ * constructor checks each slot against the type its case casts to, so a slot holding the wrong
+ * type fails at construction with an IllegalArgumentException naming the kind and slot. Null
+ * slots and slots a kind never reads are not checked.
  */
 package com.dorvano.client.application;
 
@@ -80,9 +82,76 @@
   public final int kind;
 
   /**
+   * Slot types read by kinds 0 through 20, indexed by kind, in the order first, second, third.
+   * Generic types are checked by their raw class. A null entry marks a slot the kind never reads.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+      /* 0 */ {Hook.class, Hook.class, Blocks.Completion.class},
+      /* 1 */ {Hook.class, WeakReference.class, ButtonAction.class},
+      /* 2 */ {CustomerChatRoomFragment.class, WeakReference.class, Date.class},
+      /* 3 */ {CustomerChatRoomFragment.class, AgreementData.class, Bitmap.class},
+      /* 4 */ {null, ContentListener.class, WorkflowExecution.class},
+      /* 5 */ {null, ContentListener.class, Workflow.class},
+      /* 6 */ {ExpertChatChannelFragment.class, Bitmap[].class, int[].class},
+      /* 7 */ {LogTagSupplier.class, String.class, WeakReference.class},
+      /* 8 */ {Hook.class, Hook.class, DeepLinkObserver.class},
+      /* 9 */ {Executor.class, String.class, Blocks.SimpleCompletion.class},
+      /* 10 */ {Executor.class, CompletionBlock.class, OperationFailureHandler.class},
+      /* 11 */ {Executor.class, CompletionBlock.class, OperationFailureHandler.class},
+      /* 12 */ {LogTagSupplier.class, String.class, CompletionBlock.class},
+      /* 13 */ {LogTagSupplier.class, String.class, CompletionBlock.class},
+      /* 14 */ {Executor.class, String.class, Blocks.Completion.class},
+      /* 15 */ {Executor.class, CustomerWrapper.class, Blocks.Completion.class},
+      /* 16 */ {PersistTask.class, Executor.class, ChatMessage.class},
+      /* 17 */ {Executor.class, Expert.class, Blocks.Completion.class},
+      /* 18 */ {Activity.class, String.class, HashSet.class},
+      /* 19 */ {Hook.class, HashMap.class, Blocks.BlockWithObject.class},
+      /* 20 */ {Set.class, HashMap.class, HashMap.class},
+  };
+
+  /**
+   * Role of each slot for kinds 0 through 20, in the same order as SLOT_TYPES, used in errors.
+   */
+  private static final String[][] SLOT_ROLES = {
+      /* 0 */ {"error hook", "company hook", "completion"},
+      /* 1 */ {"answer hook", "fragment reference", "button action"},
+      /* 2 */ {"room fragment", "fragment reference", "start date"},
+      /* 3 */ {"room fragment", "agreement", "bitmap"},
+      /* 4 */ {"unused slot", "content listener", "workflow execution"},
+      /* 5 */ {"unused slot", "content listener", "workflow"},
+      /* 6 */ {"channel fragment", "bitmaps", "rotation categories"},
+      /* 7 */ {"tag holder", "customer code", "room reference"},
+      /* 8 */ {"invitation hook", "operation hook", "deep link observer"},
+      /* 9 */ {"executor", "color name", "simple completion"},
+      /* 10 */ {"executor", "operation completion", "failure handler"},
+      /* 11 */ {"executor", "operation completion", "failure handler"},
+      /* 12 */ {"tag holder", "server URL", "operation completion"},
+      /* 13 */ {"tag holder", "server URL", "operation completion"},
+      /* 14 */ {"executor", "company code", "company completion"},
+      /* 15 */ {"executor", "customer wrapper", "countdown completion"},
+      /* 16 */ {"persist task", "executor", "chat message"},
+      /* 17 */ {"executor", "expert", "countdown completion"},
+      /* 18 */ {"activity", "URL", "permissions"},
+      /* 19 */ {"hook", "results", "callback"},
+      /* 20 */ {"user codes", "images by code", "messages by code"},
+  };
+
+  /**
+   * Slot types read by default, which every kind outside 0 through 20 falls to.
+   */
+  private static final Class<?>[] DEFAULT_SLOT_TYPES = {Date.class, ArrayList.class, AsynchronousOperation.class};
+
+  private static final String[] DEFAULT_SLOT_ROLES = {"start date", "message list", "operation"};
+
+  private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+  /**
    * kind picks the case in b(), and the slots must hold the types that case casts to.
+   *
+   * @throws IllegalArgumentException if a non-null slot read by that kind holds another type
    */
   public SwitchedBlock(int kind, Object first, Object second, Object third) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.second = second;
     this.third = third;
@@ -108,6 +177,33 @@
     this.second = second;
     this.first = first;
     this.third = third;
+  }
+
+  /**
+   * Checks the three slots against the row for kind, or against the default row for any kind
+   * outside 0 through 20, the same split b() makes.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    final boolean listed = kind >= 0 && kind < SLOT_TYPES.length;
+    final Class<?>[] types = listed ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    final String[] roles = listed ? SLOT_ROLES[kind] : DEFAULT_SLOT_ROLES;
+    final Object[] values = {first, second, third};
+    for (int i = 0; i < values.length; i++) {
+      checkSlot(kind, SLOT_NAMES[i], roles[i], values[i], types[i]);
+    }
+  }
+
+  /**
+   * Accepts a null value or a slot the kind does not read, since the cast in b() accepts null and
+   * an unread slot is never cast.
+   */
+  private static void checkSlot(int kind, String slot, String role, Object value, Class<?> expected) {
+    if (expected == null || value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(String.format(Locale.US,
+        "Kind %d expects the %s in slot %s to be %s, but got %s.",
+        kind, role, slot, expected.getName(), value.getClass().getName()));
   }
 
   @Override
